When the franchise list screen is recreated, for example after a rotation or after the system kills it in the background, the grid falls back to the first 14 items. Every batch the user has already loaded by scrolling is lost, and they have to scroll down and wait through each one-second load again. The screen should remember how many items were showing and bring the grid back to that many after recreation, within what the list now contains. A pull-to-refresh should still start again from the first page.

The activity keeps its paging state only in plain fields: _selectStart and _selectOffset bound the latest batch, and _isEnd and _isLoading guard the scroll listener. When the activity is recreated, these fields start at zero again. The view model comes from ViewModelProvider, so it survives the recreation, and the observer set up in setData probably gets the list again as soon as the new activity starts. That emission goes to setViewList, which resets _selectStart and _selectOffset to 0. With 15 or more items it copies only the first _addCnt items. Everything the user loaded before is gone, even though the full _list is still there in memory.

What I want is to save the number of items actually shown in onSaveInstanceState, read it back in onCreate, and use it once in setViewList. Bundle state is the natural fit here. The count is a single int, it also survives process death, and it does not tie the view model to one screen's paging. Keeping the paging window in the view model would also work for a rotation. But it would not survive process death, and it would split state that setViewList and setTempList now share in this one class.

The value to save needs care. After a normal batch, _selectOffset equals the number of items shown, and the clamp in setTempList keeps it within _list.size(). During the one-second delay, however, the scroll listener has already moved the window forward while the items are not in the adapter yet. So when _isLoading is true, I save _selectStart instead, which is the end of the last batch that really arrived. If the list has 14 or fewer items, setViewList leaves _selectOffset at 0. That saves 0, and the normal path runs, which already shows the whole list in that case.

In setViewList, the branch for 15 or more items now works out a count `shown`. It is _addCnt by default. If the restored count is larger than _addCnt, it becomes that count, capped at _list.size(). The first `shown` items are copied, and the window becomes [0, shown), which matches the comment on the fields: the latest batch added those items all at once, and _selectOffset equals how many are shown. If `shown` reaches the end of the list, _isEnd is set right away, so the scroll listener stops paging just as it would after the clamped final batch.

The restored count has to be used only once. So _restoreCount is cleared at the end of setViewList on every path, including the empty list and the short list. Otherwise a later pull-to-refresh, which calls setData and leads back into setViewList, would jump back to the old depth. The task says a refresh should start again from the first page, and the comment on the refresh listener promises the same.

Take an example with 50 items where the user has loaded three batches. Today _selectOffset is 42 before the rotation. After the rotation the grid shows 14 items, _selectOffset is 14, and reaching the bottom loads [14,28). With the change, 42 is saved, the first emission copies [0,42) with _selectOffset at 42, and the next time the user reaches the bottom the window becomes [42,56). setTempList clamps that to [42,50) and sets _isEnd.

Now say the list has shrunk to 30 items by the time it comes back. Then `shown` is min(42, 30) = 30, all 30 appear, and _isEnd is set, so nothing pages past the end. If the rotation happens during the delay after the third batch started, _selectStart is 28 and _selectOffset is 42. The saved value is 28, so 28 items are restored and the next bottom event loads [28,42) as expected. A pending Handler callback from the destroyed activity probably still runs, but it only touches that activity's own adapter.

The scroll position itself is probably restored by NestedScrollView's own saved state. Today that state is likely to be clamped, because only 14 items are laid out when it comes back. Restoring the item count gives the scroll view enough content to return to roughly where the user was. I am not adding my own scrollTo, because item heights in a staggered grid are only known after layout, and a second mechanism might fight the built-in one.

A few comments become wrong and need fixing: the class header's description of setViewList, the comment in the branch for 15 or more items, and the comment in setData saying that every emission drops earlier pages. I also add a short comment on the new field. No names used by other classes change. The intent extra "kind" is read as before, and an activity started without saved state takes exactly the current path, because _restoreCount stays 0.

A test should recreate the activity after two batches with 50 items and check that the adapter holds 28 items and that the next bottom event adds items 28 to 41. It should also check that a pull-to-refresh after recreation shows 14 items again. Finally it should check that a restored count larger than a shrunken list shows the whole list and stops paging.

@@ -2,7 +2,8 @@
  * Shows a franchise list chosen by the "kind" intent extra as a two-column staggered grid, paging
  * it in batches of 14 items. setData observes the view model's LiveData, and each emission stores
  * the full list and calls setViewList, which resets paging and builds a new adapter with the first
- * page. Reaching the exact bottom of the scroll view advances the paging window and calls
+ * page, or, once after the activity is recreated, with as many items as were shown before it was
+ * destroyed. Reaching the exact bottom of the scroll view advances the paging window and calls
  * setTempList, which appends the next slice after a one-second delay. Paging state lives in fields
  * shared by the scroll listener, setViewList and setTempList.
  */
@@ -46,6 +47,17 @@
     private final int _addCnt = 14;
 
     /**
+     * Saved-state key for the number of items shown when the activity was last saved.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Item count to bring back on the first list emission after recreation; 0 when nothing is to
+     * be restored. setViewList clears it after one use.
+     */
+    private int _restoreCount;
+
+    /**
      * _selectStart and _selectOffset bound the half-open slice [_selectStart, _selectOffset) of
      * _list added by the latest batch; _selectOffset also equals how many items are shown.
      */
@@ -67,7 +79,19 @@
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_franchise_list);
 
+        if (savedInstanceState != null) {
+            _restoreCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+
         initialView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a batch is pending the window is already advanced but its items are not shown yet,
+        // so only the items up to _selectStart are counted.
+        outState.putInt(KEY_SHOWN_COUNT, _isLoading ? _selectStart : _selectOffset);
     }
 
     @Override
@@ -132,7 +156,7 @@
 
     private void setData() {
         // Each emission replaces _list and rebuilds the adapter, so pages appended earlier are
-        // dropped.
+        // dropped, except that the first emission after recreation restores the saved item count.
         _viewModel.getFranchiseListObserver(_kind).observe(this, franchiseList -> {
             _list = franchiseList;
             setViewList();
@@ -150,18 +174,27 @@
         // prevents paging.
         if (_list.size() > 0) {
             // With 14 or fewer items the whole list is shown and paging ends; with 15 or more, the
-            // first 14 are copied and _selectOffset becomes 14.
+            // first 14 are copied and _selectOffset becomes 14, or, after recreation, the saved
+            // count is copied, capped at the list size.
             if (_list.size() < _addCnt + 1) {
                 _tmpList = _list;
                 _isEnd = true;
             } else {
-                _selectStart = _selectOffset;
-                _selectOffset = _selectStart + _addCnt;
-                for (int i = 0; i < _addCnt; i++) {
+                int shown = _addCnt;
+                if (_restoreCount > _addCnt) {
+                    shown = Math.min(_restoreCount, _list.size());
+                }
+                _selectStart = 0;
+                _selectOffset = shown;
+                for (int i = 0; i < shown; i++) {
                     _tmpList.add(_list.get(i));
                 }
-            }
-        }
+                if (_selectOffset >= _list.size()) _isEnd = true;
+            }
+        }
+
+        // The saved count applies only once, so a later refresh starts from the first page again.
+        _restoreCount = 0;
 
         // A new layout manager and adapter are created on every rebuild.
         _binding.lstFranchise.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
